The Messenger routing tests only cover one direction: an AMSignal is shown to miss a LogSignal receiver, but nothing shows that a LogSignal misses AMSignal receivers, or that it reaches its own receivers with the right sender and message. Nothing checks that every receiver of one type gets a message exactly once. Nothing checks that an ordinary unregister stops later deliveries. The self-removal test only looks at one delivery, so a receiver that comes back would go unnoticed. Routing regressions in these cases should fail a test.

The first test registers an AMSignal receiver and a LogSignal receiver, delivers one AMSignal through StandInDecoder.deliver, and asserts that the AMSignal side got "matcher " plus the signal while the LogSignal list stays empty. That pins down one half of the type filter. If Messenger sent LogSignals to everyone, or sent them to nobody, that test would still pass.

The self-removal test has a similar gap. The leaving receiver calls Messenger.unregisterListener from inside onReceive, and the test asserts that the staying receiver got exactly one message. That covers the iteration problem during removal. It says nothing about whether the removal lasts. If the registry kept the leaving receiver, or put it back when its own dispatch loop ended, a single delivery would look exactly the same.

Plain unregistration from outside a callback is only ever exercised in finally blocks, where nothing is asserted afterwards. So today no test fails if unregisterListener does nothing at all. Fan-out is also never checked. The self-removal test has two receivers of one type, but one of them removes itself, so it never shows that two ordinary receivers of one type both get one delivery.

I want to close these gaps with new cases and one sharper existing case. I don't want to touch the checks already there. The existing anonymous receivers each build a different string or store params, and writing four or five more anonymous classes would bury the intent. So I plan a small private static nested class, Recorder, that implements IThriftMessageReceiver. It takes the ThriftMsgType it should pull out. For each call it appends sender + " " + params.returnMessageOfType(type) to a received list, which is exactly the form the first test already compares against. It lives only in this test class, so nothing outside depends on it. I leave the existing tests' anonymous receivers as they are, because rewriting them would change nothing they check.

I considered making the recorder store the raw params, like logReceiver does. The string form is better. It checks the sender passed to deliver and that the extracted message prints the same as the delivered one, so one assertion per receiver covers both the count and the content. If a Recorder for AMSignal is wrongly handed a LogSignal, returnMessageOfType may return null or throw. Either way the test fails, either on the size check or with the exception, and that is what a routing mistake should do.

The first new case mirrors the first test. It registers an AMSignal recorder and a LogSignal recorder and delivers a LogSignal with LogType.Warning, sender "Segmenter" and message "buffer late" under the deliver sender "native". It then asserts that the LogSignal recorder holds exactly one entry equal to "native " + signal, and that the AMSignal recorder is empty. Note the sender. The logger test expects its listener to see "Segmenter", the sender inside the signal. A plain Messenger receiver should see "native", the name given to deliver, the same way the first test's receiver sees "matcher". Both recorders are unregistered in finally, following the rule that static registrations must not outlive a test.

This case probably relies on StandInDecoder.deliver routing LogSignals through Messenger as well as to the Logger. The first test already registers a LogSignal receiver to show that an AMSignal does not reach a receiver of another type, so I expect this holds. It is still the assumption most worth confirming when the case first runs.

The second new case registers two AMSignal recorders and delivers a single AMSignal with amId "clip". Each recorder must hold exactly one entry, "matcher " + signal. Under correct behaviour, one delivery means one entry per receiver. If Messenger kept only the last registration per type, the first recorder would be empty. If it dispatched in a nested loop, a recorder could show two entries. Both recorders are removed in finally.

The third new case covers ordinary unregistration. It registers one AMSignal recorder and delivers an AMSignal with amId "first". Then it calls Messenger.unregisterListener and delivers a second AMSignal with amId "second". The recorder must hold exactly one entry, and that entry must equal "matcher " + the first signal. With a working registry, the example gives a list of size 1 holding the "first" string. With a registry that ignores unregister, it gives size 2 with the "second" string appended, and the size assertion fails.

The finally block is the awkward part here. The test already unregistered on the happy path, and I don't know whether calling unregisterListener twice is harmless. The self-removal test is careful to remove only the receiver that stays, which suggests caution. So I keep a boolean that is true after registration and set to false right after the in-test unregister. The finally block unregisters only while it is still true. If the first deliver throws before that point, the receiver is still cleaned up.

For the self-removal test I add a second list, left, which the leaving receiver appends to before it unregisters itself. After the existing first delivery and the existing assertEquals(1, got.size()), I deliver a second AMSignal and assert that got has size 2 and left still has size 1. The existing comment about call order stays true, since the first assertion is untouched. The new assertions do not depend on order either. The leaving receiver is called exactly once on the first delivery whichever receiver runs first, and on the second delivery only staying remains. With the present code and a lasting removal, got goes from 1 to 2 and left stays at 1. A registry that kept the leaving receiver would push left to 2. One small trap: left must be a separate list. If the leaving receiver appended to got, the existing assertion of exactly one entry would break, and I am not loosening any check.

The finally block of that test still removes only staying, and the comment above it stays accurate. The leaving receiver has still removed itself, now on the first of two deliveries.

No imports are needed. Recorder uses only List, ArrayList, ThriftMsgType, IThriftMessageReceiver and ISThriftParams, which the file already imports or uses unqualified. The new tests use only assertEquals, assertTrue and calls that already appear in the file in the same form: the AMSignal and LogSignal setters, StandInDecoder.deliver, and Messenger.registerListener and unregisterListener. The logger test and the signing test stay as they are. Every new test removes what it registered, so the order in which JUnit runs them cannot leak receivers into the other tests.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
 
+    /**
+     * Records the sender and the message of the given type for every call, so a test can check
+     * both how often a receiver was reached and what it was handed.
+     */
+    private static final class Recorder implements IThriftMessageReceiver {
+        private final ThriftMsgType mType;
+        final List<String> received = new ArrayList<>();
+
+        Recorder(ThriftMsgType type) {
+            mType = type;
+        }
+
+        @Override
+        public void onReceive(String sender, ISThriftParams params) {
+            received.add(sender + " " + params.returnMessageOfType(mType));
+        }
+    }
+
     @Test
     public void aMessageReachesTheReceiversOfItsTypeOnly() {
         final List<Object> am = new ArrayList<>();
@@ -75,11 +93,33 @@
     }
 
     @Test
+    public void aLogSignalReachesTheReceiversOfItsTypeOnly() {
+        Recorder am = new Recorder(ThriftMsgType.AMSignal);
+        Recorder logs = new Recorder(ThriftMsgType.LogSignal);
+        Messenger.registerListener(ThriftMsgType.AMSignal, am);
+        Messenger.registerListener(ThriftMsgType.LogSignal, logs);
+        try {
+            LogSignal signal = new LogSignal().setLogType(LogType.Warning).setSender("Segmenter").setMessage("buffer late");
+            StandInDecoder.deliver("native", signal);
+            // A Messenger receiver sees the name given to deliver, not the sender inside the
+            // LogSignal that the Logger listener reports.
+            assertEquals(1, logs.received.size());
+            assertEquals("native " + signal, logs.received.get(0));
+            assertTrue(am.received.isEmpty());
+        } finally {
+            Messenger.unregisterListener(ThriftMsgType.AMSignal, am);
+            Messenger.unregisterListener(ThriftMsgType.LogSignal, logs);
+        }
+    }
+
+    @Test
     public void aReceiverLeavingInOnReceiveLeavesTheNextOneItsMessage() {
         final List<Object> got = new ArrayList<>();
+        final List<Object> left = new ArrayList<>();
         IThriftMessageReceiver leaving = new IThriftMessageReceiver() {
             @Override
             public void onReceive(String sender, ISThriftParams params) {
+                left.add(params);
                 // The receiver removes itself here, so the finally block only has to remove the
                 // receiver that stays.
                 Messenger.unregisterListener(ThriftMsgType.AMSignal, this);
@@ -98,8 +138,54 @@
             // Passes whichever order the two receivers are called in. It fails if the removal
             // skips the other receiver or calls it twice.
             assertEquals(1, got.size());
+            // A second delivery must reach only the receiver that stayed: the removal lasts
+            // beyond the dispatch it happened in.
+            StandInDecoder.deliver("matcher", new AMSignal().setAmId("clip"));
+            assertEquals(2, got.size());
+            assertEquals(1, left.size());
         } finally {
             Messenger.unregisterListener(ThriftMsgType.AMSignal, staying);
+        }
+    }
+
+    @Test
+    public void everyReceiverOfATypeGetsTheMessageOnce() {
+        Recorder first = new Recorder(ThriftMsgType.AMSignal);
+        Recorder second = new Recorder(ThriftMsgType.AMSignal);
+        Messenger.registerListener(ThriftMsgType.AMSignal, first);
+        Messenger.registerListener(ThriftMsgType.AMSignal, second);
+        try {
+            AMSignal signal = new AMSignal().setAmId("clip");
+            StandInDecoder.deliver("matcher", signal);
+            assertEquals(1, first.received.size());
+            assertEquals("matcher " + signal, first.received.get(0));
+            assertEquals(1, second.received.size());
+            assertEquals("matcher " + signal, second.received.get(0));
+        } finally {
+            Messenger.unregisterListener(ThriftMsgType.AMSignal, first);
+            Messenger.unregisterListener(ThriftMsgType.AMSignal, second);
+        }
+    }
+
+    @Test
+    public void anUnregisteredReceiverGetsNoFurtherMessages() {
+        Recorder receiver = new Recorder(ThriftMsgType.AMSignal);
+        Messenger.registerListener(ThriftMsgType.AMSignal, receiver);
+        // Tracks whether the test body already removed the receiver, so the finally block only
+        // removes it when an earlier step failed.
+        boolean registered = true;
+        try {
+            AMSignal firstSignal = new AMSignal().setAmId("first");
+            StandInDecoder.deliver("matcher", firstSignal);
+            Messenger.unregisterListener(ThriftMsgType.AMSignal, receiver);
+            registered = false;
+            StandInDecoder.deliver("matcher", new AMSignal().setAmId("second"));
+            assertEquals(1, receiver.received.size());
+            assertEquals("matcher " + firstSignal, receiver.received.get(0));
+        } finally {
+            if (registered) {
+                Messenger.unregisterListener(ThriftMsgType.AMSignal, receiver);
+            }
         }
     }
 
